The JSON field names of a stored receipt are spelled out separately where a record is written and where it is read. If the two drift apart, every new receipt reads back as corrupt. Define each name once, without changing the stored format or any behaviour.

When a receipt is stored, the JSON body is built with the literals "decision_id", "received_at_ms" and "source". When a record is read back, the same three literals appear again in the obj.get calls. Nothing ties the two sets together. A typo on either side still compiles, and because a missing key makes get() return null and the accessor throw, runCatching turns the record into a corrupt one. An inbox that exists to keep un-ACKed receipts would then reject what it had just written, with no exception to point at the cause.

I give each key one private constant in the companion object, beside SUFFIX, which already holds the other fixed string of the stored format. The writer and the reader both use these constants, so they cannot disagree. I considered letting Gson map a small class instead, but its reflective mapping can leave an absent field null or zero rather than throw, and that would change which records count as corrupt. Keeping JsonObject and the explicit accessors avoids that risk.

The values must stay exactly as they are, because receipts already on disk carry these names. For decisionId "d-1", receivedAtMs 1000 and source "push", the body is {"decision_id":"d-1","received_at_ms":1000,"source":"push"} today, and it is the same with the constants. Reading it gives an Item with those three values in both cases. A record that lacks "source" makes the accessor throw today, so getOrNull() yields null, and it still does afterwards.

The constants are private, so callers that construct a ReceiptInbox from a directory or read ReceiptInbox.dropped are unaffected. A round trip through put() and pending() is worth testing, but it would also pass if someone changed a constant's value. A useful test therefore also reads a record written as literal JSON text, which pins the names on disk. I put the same warning in a comment above the constants.

@@ -46,6 +46,12 @@
     companion object {
         const val DEFAULT_CAPACITY = 500
         private const val SUFFIX = ".receipt.json"
+
+        // JSON keys of a stored receipt, shared by put() and parse(). Records already on disk
+        // use these names, so the values must not change.
+        private const val KEY_DECISION_ID = "decision_id"
+        private const val KEY_RECEIVED_AT_MS = "received_at_ms"
+        private const val KEY_SOURCE = "source"
 
         /** Process-wide lock (see class doc), shared across all instances. */
         private val LOCK = Any()
@@ -111,9 +117,9 @@
             }
 
             val body = JsonObject().apply {
-                addProperty("decision_id", decisionId)
-                addProperty("received_at_ms", receivedAtMs)
-                addProperty("source", source)
+                addProperty(KEY_DECISION_ID, decisionId)
+                addProperty(KEY_RECEIVED_AT_MS, receivedAtMs)
+                addProperty(KEY_SOURCE, source)
             }
             // The ".tmp" name ends in ".tmp", not SUFFIX, so pendingFiles() neither counts it
             // toward capacity nor lists it.
@@ -174,9 +180,9 @@
             // A missing key makes get() return null and the accessor throw, so runCatching turns
             // it into a corrupt record.
             val obj = JsonParser.parseString(file.readText()).asJsonObject
-            val decisionId = obj.get("decision_id").asString
-            val receivedAtMs = obj.get("received_at_ms").asLong
-            val source = obj.get("source").asString
+            val decisionId = obj.get(KEY_DECISION_ID).asString
+            val receivedAtMs = obj.get(KEY_RECEIVED_AT_MS).asLong
+            val source = obj.get(KEY_SOURCE).asString
             Item(file, decisionId, receivedAtMs, source)
         }.getOrNull()
             // A record with a blank decision_id is treated like a corrupt one.
